The audio tab's selection is only partly reset. When the media store changes and the list is rescanned, the adapter count and the activity's audio count drop to zero, but the selected files list stays filled and the per-item flags and checked boxes are left alone. Clearing the selection from the main screen also leaves the selected files list filled, so a later move can still pick up entries the user no longer sees as selected. A reload or a clear should leave nothing selected anywhere, so the count, the rows and the selected files agree.

The fragment keeps its selection in several places at once. The adapter has a selected count and a collection of checked holders. Each AudioPayload carries a selected flag. The fragment's own selectedFiles list is what getSelectedFiles returns, and the main fragment copies it into its move list. Finally, updateCheckboxes shows or hides the checkmarks and reports the count to the activity under "audio". Any reset has to touch all of these, or they drift apart.

There are two reset paths today, and they differ. clearSelection sets every item's selected flag to false and unchecks each tracked holder. It then calls setSelectedCount(0) and updateCheckboxes(0). It never touches selectedFiles. onAudioLoaded does even less. After replacing the contents of audios and calling notifyDataSetChanged, it only calls setSelectedCount(0) and updateCheckboxes(0). The item flags, the checked holders and selectedFiles all keep whatever they held before the rescan.

Here is a concrete case. The user selects two audios, so the adapter count is 2 and selectedFiles probably holds two entries, filled by the click handling. A download finishes and the cursor loader fires. onCursorChanged starts a scan, and onAudioLoaded runs. Today the activity is told the count is 0 and the checkmarks are hidden. Yet selectedFiles still has two entries, and any holder that was checked stays checked. If the main fragment then builds its move list, it copies two entries for a selection the UI says is empty. Calling clearSelection instead gets the flags and checkboxes right, but still leaves those two entries behind. With the fix, both paths end with the flags false, the holders unchecked, selectedFiles empty, the count 0 and the activity told 0.

The cause is duplicated, drifting reset logic, not a single wrong condition. So the fix should leave one reset routine that both paths use. I want a private resetSelection that does everything clearSelection did, and also empties selectedFiles. clearSelection then delegates to it, and onAudioLoaded calls it in place of its two-line partial reset. Keeping it private means callers see no new surface. clearSelection, getSelectedFiles and getSelectedCount keep their names and signatures for the main fragment.

One alternative is to patch onAudioLoaded by calling the public clearSelection, then add selectedFiles.clear() there. That would work, but it ties an internal reload path to a method the main fragment treats as a user action. It also still leaves two places that must remember every piece of selection state. Another option is to clear only selectedFiles in onAudioLoaded and ignore the flags. That fails if the scanner hands back payload objects whose selected flag is still set. In that case a row would render as selected under a count of zero. Clearing the flags on the freshly loaded list costs one pass and removes that doubt.

Order matters in onAudioLoaded. resetSelection walks audioAdapter.items, which is built over the shared audios list. It has to run after audios is cleared and refilled, so it sees the new entries. I also move notifyDataSetChanged after the reset, so the rows redraw with cleared flags rather than redrawing first and resetting afterward. setSelectedCount may itself report back through updateCheckboxes, but calling it before or after the notify does not change the final count. The activity is still told zero, as before. showContentState and setLoading(false) follow unchanged.

I leave the checked holders collection in place rather than emptying it. Nothing here calls a clear on it, and its type is defined elsewhere. Unchecking every holder is what clearSelection already does, and it is enough for the UI to agree. Emptying selectedFiles is safe for the main fragment, because it copies the list with new ArrayList before using it. Emptying the fragment's own list afterward does not disturb a copy already taken. That is worth noting next to getSelectedFiles, since it returns the live list.

Edge cases. A null result from the scanner empties audios. The loop then has nothing to walk, and the reset still clears selectedFiles and zeroes the count. An empty selection goes through the same steps harmlessly. resetSelection, like the old clearSelection, needs audioAdapter to exist. onAudioLoaded already assumed that when it called notifyDataSetChanged, and onCreate builds the adapter before any loader can deliver. So I keep the existing "needs audioAdapter" remark rather than adding a guard.

Comments need to stay truthful. The class header says selection lives in the adapter and in each AudioPayload.selected flag. It should also name selectedFiles and say the three are reset together. The comment in onAudioLoaded about the fresh list starting with nothing selected becomes fully true and should say what is cleared. The selectedFiles field gets a short note that it is emptied on every reset.

A test should select two items, trigger onAudioLoaded with a new list, and check three things. getSelectedFiles should be empty, getSelectedCount should be 0, and no AudioPayload in the list should have selected set. A second test should select items, call clearSelection, and check the same three conditions, in particular that getSelectedFiles is empty afterward. Both should confirm the activity receives a count of 0 for "audio".

@@ -4,8 +4,9 @@
  * an icon loader, and attaches the click listener and the adapter over the shared audios list. A
  * media-store cursor loader with id 3 serves only as a change signal: onCursorChanged asks
  * AudioLoader to scan, and onAudioLoaded copies the results and section tables, resets the
- * selection, updates the count text and hides the loading layout. Selection is kept in the adapter
- * and in each AudioPayload.selected flag, and updateCheckboxes reports the count to the activity.
+ * selection, updates the count text and hides the loading layout. Selection is kept in the adapter,
+ * in each AudioPayload.selected flag and in selectedFiles; all of them are reset together, and
+ * updateCheckboxes reports the count to the activity.
  */
 package com.dranelio.messenger;
 
@@ -77,6 +78,10 @@
 	List itemViews;
 	List audios = new ArrayList();
 	SparseBooleanArray checkedStates;
+	/**
+	 * Entries of the current selection. Emptied together with the item flags and the adapter
+	 * count whenever the selection is reset, on a reload as well as on clearSelection.
+	 */
 	List selectedFiles = new ArrayList();
 
 	AdapterView.OnItemClickListener itemClickListener = new MediaAudioItemClickListener(this);
@@ -287,11 +292,11 @@
 			if (audios != null) {
 				this.audios.addAll(audios);
 			}
+			// The fresh list starts with nothing selected: the item flags, the checked holders
+			// and the selected files are cleared before the rows are redrawn, and the activity
+			// is told the count is zero.
+			resetSelection();
 			audioAdapter.notifyDataSetChanged();
-			// The fresh list starts with nothing selected, and the activity is told the count is
-			// zero.
-			audioAdapter.setSelectedCount(0);
-			updateCheckboxes(0);
 			showContentState();
 			setLoading(false);
 		}
@@ -321,7 +326,8 @@
 	}
 
 	public List getSelectedFiles() {
-		// Returns the fragment's own list, not a copy.
+		// Returns the fragment's own list, not a copy. It is emptied whenever the selection is
+		// reset, so callers that keep its entries should copy them first.
 		return selectedFiles;
 	}
 
@@ -334,8 +340,16 @@
 	}
 
 	public void clearSelection() {
-		// Needs audioAdapter to exist. It clears every item's flag, unchecks each tracked holder,
-		// then zeroes the count and hides the checkmarks.
+		// Needs audioAdapter to exist.
+		resetSelection();
+	}
+
+	/**
+	 * Drops every trace of the current selection. Needs audioAdapter to exist. It clears every
+	 * item's flag, unchecks each tracked holder, empties selectedFiles, then zeroes the count and
+	 * hides the checkmarks, so the activity is told the count is zero.
+	 */
+	private void resetSelection() {
 		for (int i = 0; i < audioAdapter.items.size(); i++) {
 			((AudioPayload) audioAdapter.items.get(i)).selected = false;
 		}
@@ -343,6 +357,7 @@
 		while (iterator.hasNext()) {
 			((GridItemHolder) iterator.next()).checkBox.setChecked(false);
 		}
+		selectedFiles.clear();
 		audioAdapter.setSelectedCount(0);
 		updateCheckboxes(0);
 	}
